Every time a broken-screen row is bound while the grid scrolls, the adapter creates a brand-new click handler for it. Binding should do only the per-row work, so scrolling creates less garbage. Taps must still report the row view and its bound position.

`onBindViewHolder` runs for every row that scrolls into view. Each time a row is bound while a listener is registered, the adapter allocates an anonymous `View.OnClickListener` that captures `itemViewHolder` and `position`, and it calls `setOnClickListener` on `rl_item`. The handler's behaviour is the same for every row. Only the captured `position` differs. So the allocation on each bind is pure waste on the hottest path the adapter has. Holders are recycled, so a handler attached on an earlier bind gets thrown away on the next one.

I will create the handler once per holder instead. `ItemViewHolder` already exists to do one-time setup per inflated row, since it looks up the three views there. It can implement `View.OnClickListener`, attach itself to `rl_item` in its constructor, and keep a `boundPosition` int. Bind then just stores `position` into that field. `RecyclerView` also offers `getAdapterPosition()`, which I could use instead. But the interface's doc says the position is the value captured when the row was bound. A stored field keeps exactly that meaning, while the adapter position can differ during pending layout changes. It is an inner, non-static class, so the holder reads `mOnItemClickLitener` directly, at click time.

Reading the listener at click time changes one thing callers could notice. Today, rows bound before `setOnItemClickLitener` runs get no handler until they are rebound. After the change, those rows report taps as soon as a listener is registered. `BrokenListFragment` registers its listener right after constructing the adapter, so this probably only removes a trap. The bind-time comment describing the old behaviour has to go. When no listener is set, `rl_item` still gets a click handler, which simply does nothing. That makes the layout clickable, which is harmless unless it has a pressed-state background.

Example: a row is bound at position 5 and then tapped. Today the handler allocated on that bind calls `onItemClick(rl_item, 5)`. With the change, there is no allocation, `boundPosition` is 5, and the call is the same. If that holder is recycled and rebound at position 12, today's code allocates again, while the new code only overwrites the int, and a tap reports 12. A test should bind a holder at 3, click `rl_item` and expect 3. It should then rebind at 7 and expect 7. It should also confirm that a listener set after binding still receives clicks.

@@ -51,21 +51,8 @@
         final BrokenListItem item = brokenListItems.get(position);
         itemViewHolder.tv_broken.setText(item.text);
         Glide.with(mContext).load(item.imgRes).into(itemViewHolder.iv_broken);
-        // The listener is read at bind time, so rows bound before setOnItemClickLitener runs get
-        // no click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-
-            itemViewHolder.rl_item.setOnClickListener(new View.OnClickListener() { //设置监听器，利用回调函数重写点击事件中的方法
-                @Override
-
-                public void onClick(View view) {
-
-                    mOnItemClickLitener.onItemClick(itemViewHolder.rl_item , position); //参数（父控件，子控件位置）
-                }
-
-            });
-
-        }
+        // The row's click handler is created once in the holder; binding only records the position.
+        itemViewHolder.boundPosition = position;
     }
 
     @Override
@@ -85,15 +72,25 @@
      * Holds the three views looked up in item_broken once per inflated row, so later binds reuse
      * them without searching again.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_broken;
         TextView tv_broken;
         RelativeLayout rl_item;
+        int boundPosition;
         public ItemViewHolder(@NonNull View view) {
             super(view);
             iv_broken = view.findViewById(R.id.iv_broken);
             tv_broken = view.findViewById(R.id.tv_broken);
             rl_item = view.findViewById(R.id.rl_item);
+            rl_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so it also reaches rows bound before it was set.
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(rl_item , boundPosition); //参数（父控件，子控件位置）
+            }
         }
     }
 }
